The face-reading part of GTSFile.openFile is hard to follow. It picks the corner order for each triangle through four near-identical branches, reverses it afterwards, and then spells out the same position conversion three times to get a normal. Scratch variables that add nothing sit alongside. Anyone checking the winding or the normal has to untangle all of this inside one long loop. Please simplify it so the corner order and the normal calculation are each stated once and can be read on their own. Loaded meshes, including their normals, must come out exactly as they do today.

The face loop does three jobs at once. It reads three edge numbers, derives three vertex indexes from the first two edges, and turns those vertices into a normal for the polygon. Only the first is really about reading the file. The other two are small geometric steps, but they take up most of the loop body, and their meaning is buried in repeated lookups.

The corner step is the harder one to read. It fetches the first edge's start vertex, then compares the ends of the first and second edges in four branches. Each branch fills slots one and two of tempPolygonVertexIndexes with some mix of the remaining ends. After the chain, slots zero and one are swapped. So the order written in the branches is not the order the normal is computed from, and a reader has to apply the swap mentally to every branch.

Once the swap is folded in, the four branches collapse into two shapes. The start of the first edge always ends up in the middle slot. If the second edge touches that start, its far end goes first and the first edge's end goes last. If the second edge touches the first edge's end instead, that end goes first and the second edge's far end goes last. The four branches exist only because each shape is written once per direction of the second edge.

A concrete face shows this. Say the first edge runs from vertex 0 to vertex 1 and the second from 1 to 2. Today the first three tests fail and the fourth matches, giving 0, 1, 2, which the swap turns into 1, 0, 2. In the new form the start, 0, is not on the second edge, but the end, 1, is, so the corners are written directly as 1, 0, 2. With vertex 0 at the origin, vertex 1 at (1,0,0) and vertex 2 at (0,1,0), both give the normal (0,0,1).

The other shape matters because it faces the other way. With the first edge from 0 to 1 and the second from 0 to 2, the first branch matches today, fills 0, 2, 1, and the swap yields 2, 0, 1. The new form finds the start on the second edge and writes 2, 0, 1 as well. With the same positions the normal is (0,0,-1). It is tempting to treat the two shapes as one, since both find the same three vertices, but that would flip normals, so I keep them distinct.

One oddity needs care. If the first two edges share no vertex, no branch matches today, and slots one and two still hold what the previous face left there. After the swap, the old middle value moves to the front, the new start goes in the middle, and the last slot is untouched. A previous result of 1, 0, 2 followed by an unconnected first edge from 3 to 4 gives 0, 3, 2. Such a face is malformed, but a refactor is the wrong place to change what it produces.

That is why the corner helper writes into the array the loop already reuses, rather than returning a fresh one. A method returning a new array would look tidier, but it would have to invent an answer for the unconnected case, either zeros or an exception, and both differ from today. With the array passed in, the last branch copies the old middle slot to the front and leaves the last slot alone, which reproduces 0, 3, 2. I say so in the comment, so that nobody mistakes the carry-over for a forgotten case.

There is one other corner where the order of the tests counts: a first edge whose two ends are the same vertex. With a first edge from 5 to 5 and a second from 7 to 5, the present chain matches on its second test and ends with 5, 5, 7, while the new grouping gives 7, 5, 5. These indexes feed nothing but the normal, and in both orders one of the two difference vectors is zero. The cross product is therefore zero and normalising it gives NaN components, so the polygon receives the same thing either way.

The normal step repeats itself more plainly. For each corner it fetches the vertex position as a Point4f, copies three coordinates into a Point3f, and copies that into a Vector3f. The Point3f adds nothing, because Vector3f can be built from three floats directly. A small method that gives a vertex position as a vector replaces all three copies, and Point3f then has no remaining use here, so its import can go.

The arithmetic itself must stay put. The normal is the cross product of A minus B and C minus B, in that order, normalised, with w set to 1. Subtracting in place on freshly made vectors gives the same float operations as the present two-argument subtraction, and it cannot disturb a vertex, because the vectors are copies of the coordinates rather than the stored positions. The comment that mentions the swap above would become untrue, so its content moves next to the calculation and refers to the corner order instead.

With the corner step taking edges, the separate array of edge indexes loses its purpose. The loop already stores the three edges in tempEdgeArray, and the present code looks the first two up again by number every time it wants an end. Passing the first two entries avoids that. getEdge probably just returns the stored object, so the repeated lookups had no effect worth keeping. tempInt then has no job left, and tempEdge never receives an edge in the face code anyway. The comment on array reuse has to name the remaining scratch array.

I do keep the fresh allocation of tempEdgeArray for each face, since the polygon holds on to it. The helpers keep working with vertex indexes and getVertex rather than passing the edge children around as vertex objects. That would save a lookup, but it relies on what getChild returns, which would need checking first. Reading all four edge ends up front is safe, because every present path through the chain also reads all four.

Both new steps are private methods placed after openFile, so nothing about how the class is used changes. The mesh tests create it with a plain constructor call, and that still works as before. I considered leaving everything inline and only shortening the branches, but then the corner order and the normal would still be tangled with parsing, which is the main thing that makes this loop hard to check.

A test should pin down the observable result: one triangle per way the first two edges can meet, with the expected normal for each. The four combinations of edge direction are enough to catch a flipped sign or a wrongly chosen far end. Two faces, the second with unconnected edges, would guard the carry-over, and a collapsed triangle should still load and give NaN components rather than fail. Vertex and edge loading are outside what changes here, so they need no new cases.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.io.IOException;
 
-import javax.vecmath.Point3f;
 import javax.vecmath.Point4f;
 import javax.vecmath.Vector3f;
 import javax.vecmath.Vector4f;
@@ -148,12 +147,9 @@
 		// make the polygon objects and fill the polygon list
 		// first, fill the temporary polygon variables
 		int tempPolySize = 3;
-		int[] polyEdgeIndexes = new int[tempPolySize];
 		int polygonEdgeCount = 0;
 		int [] tempPolygonVertexIndexes = new int[tempPolySize];
 		edge[] tempEdgeArray = null;
-		int tempInt = 0;
-		edge tempEdge = null;
 		// define arrays for polygon creating
 		setPolygonsHaveNormals(true);
 		for (count = 0; count < getNumberPolygons(); count++) {
@@ -161,67 +157,16 @@
 				System.out.println("faces: count = " + count);
 			}
 			// A new array is allocated for each face because the polygon keeps this array.
-			// polyEdgeIndexes, by contrast, is reused as scratch space.
+			// tempPolygonVertexIndexes, by contrast, is reused as scratch space.
 			tempEdgeArray = new edge[tempPolySize];
 			for (polygonEdgeCount = 0; polygonEdgeCount < tempPolySize; polygonEdgeCount++) {
-				tempInt = (parseValue() - 1);
-				polyEdgeIndexes[polygonEdgeCount] = tempInt;
-				tempEdgeArray[polygonEdgeCount] = getEdge(tempInt);
+				tempEdgeArray[polygonEdgeCount] = getEdge(parseValue() - 1);
 			}
 			incNtries();
 
 			// define vertices for triangles
-			tempPolygonVertexIndexes[0] = getEdge(polyEdgeIndexes[0]).getChild(0).getIndex();
-			if (tempPolygonVertexIndexes[0] == getEdge(polyEdgeIndexes[1]).getChild(0).getIndex()) {
-				tempPolygonVertexIndexes[1] = getEdge(polyEdgeIndexes[1]).getChild(1).getIndex();
-				tempPolygonVertexIndexes[2] = getEdge(polyEdgeIndexes[0]).getChild(1).getIndex();
-			}
-			else if (getEdge(polyEdgeIndexes[0]).getChild(1).getIndex() == getEdge(polyEdgeIndexes[1]).getChild(1).getIndex()) {
-				tempPolygonVertexIndexes[1] = getEdge(polyEdgeIndexes[0]).getChild(1).getIndex();
-				tempPolygonVertexIndexes[2] = getEdge(polyEdgeIndexes[1]).getChild(0).getIndex();
-			}
-			else if (tempPolygonVertexIndexes[0] == getEdge(polyEdgeIndexes[1]).getChild(1).getIndex()) {
-				tempPolygonVertexIndexes[1] = getEdge(polyEdgeIndexes[1]).getChild(0).getIndex();
-				tempPolygonVertexIndexes[2] = getEdge(polyEdgeIndexes[0]).getChild(1).getIndex();
-			}
-			else if (getEdge(polyEdgeIndexes[0]).getChild(1).getIndex() == getEdge(polyEdgeIndexes[1]).getChild(0).getIndex()) {
-				tempPolygonVertexIndexes[1] = getEdge(polyEdgeIndexes[0]).getChild(1).getIndex();
-				tempPolygonVertexIndexes[2] = getEdge(polyEdgeIndexes[1]).getChild(1).getIndex();
-			}
-
-			// swap the first two vertex indexes to reverse the winding order
-			tempInt = tempPolygonVertexIndexes[0];
-			tempPolygonVertexIndexes[0] = tempPolygonVertexIndexes[1];
-			tempPolygonVertexIndexes[1] = tempInt;
-
-			// The normal is cross(A-B, C-B), normalised, after the swap above. For A=(1,0,0),
-			// B=(0,0,0) and C=(0,1,0) it comes to (0,0,1). A degenerate triangle gives a zero
-			// cross product, and normalising it yields NaN components.
-			Vector3f vectorA = new Vector3f();
-			Vector3f vectorB = new Vector3f();
-			Vector3f vectorC = new Vector3f();
-			Vector3f vectorAB = new Vector3f();
-			Vector3f vectorBC = new Vector3f();
-			Vector3f normalVector3f = new Vector3f();
-			Vector4f normalVector4f = new Vector4f();
-			Point3f tempPoint3f = null;
-			tempPoint4f = getVertex(tempPolygonVertexIndexes[0]).getPosition();
-			tempPoint3f = new Point3f(tempPoint4f.x, tempPoint4f.y, tempPoint4f.z);
-			vectorA.set(tempPoint3f);
-			tempPoint4f = getVertex(tempPolygonVertexIndexes[1]).getPosition();
-			tempPoint3f = new Point3f(tempPoint4f.x, tempPoint4f.y, tempPoint4f.z);
-			vectorB.set(tempPoint3f);
-			tempPoint4f = getVertex(tempPolygonVertexIndexes[2]).getPosition();
-			tempPoint3f = new Point3f(tempPoint4f.x, tempPoint4f.y, tempPoint4f.z);
-			vectorC.set(tempPoint3f);
-			vectorAB.sub(vectorA, vectorB);
-			vectorBC.sub(vectorC, vectorB);
-			normalVector3f.cross(vectorAB, vectorBC);
-			normalVector3f.normalize();
-			normalVector4f.x = normalVector3f.x;
-			normalVector4f.y = normalVector3f.y;
-			normalVector4f.z = normalVector3f.z;
-			normalVector4f.w = 1.0f;
+			cornersFromEdges(tempEdgeArray[0], tempEdgeArray[1], tempPolygonVertexIndexes);
+			Vector4f normalVector4f = normalFromCorners(tempPolygonVertexIndexes);
 
 			setPolygon(new polygon(count, tempEdgeArray, normalVector4f), count);
 			if (debugFlag2) {
@@ -233,4 +178,54 @@
 		}
 		System.out.println("done with polygon");
 	}
+
+	/**
+	 *	Find the vertex indexes of a triangle from its first two edges, in winding order.
+	 *	The start of the first edge is always the middle corner.
+	 */
+	private void cornersFromEdges(edge _first, edge _second, int[] _corners) {
+		int start = _first.getChild(0).getIndex();
+		int end = _first.getChild(1).getIndex();
+		int secondStart = _second.getChild(0).getIndex();
+		int secondEnd = _second.getChild(1).getIndex();
+
+		if (start == secondStart || start == secondEnd) {
+			_corners[0] = (start == secondStart) ? secondEnd : secondStart;
+			_corners[2] = end;
+		}
+		else if (end == secondStart || end == secondEnd) {
+			_corners[0] = end;
+			_corners[2] = (end == secondStart) ? secondEnd : secondStart;
+		}
+		else {
+			// the edges do not meet: the other two corners carry over from the previous face
+			_corners[0] = _corners[1];
+		}
+		_corners[1] = start;
+	}
+
+	/**
+	 *	The normal is cross(A-B, C-B), normalised, for the corners A, B, C in the given order.
+	 *	For A=(1,0,0), B=(0,0,0) and C=(0,1,0) it comes to (0,0,1). A degenerate triangle gives
+	 *	a zero cross product, and normalising it yields NaN components.
+	 */
+	private Vector4f normalFromCorners(int[] _corners) {
+		Vector3f vectorB = positionVector(_corners[1]);
+		Vector3f vectorAB = positionVector(_corners[0]);
+		Vector3f vectorBC = positionVector(_corners[2]);
+		vectorAB.sub(vectorB);
+		vectorBC.sub(vectorB);
+		Vector3f normal = new Vector3f();
+		normal.cross(vectorAB, vectorBC);
+		normal.normalize();
+		return new Vector4f(normal.x, normal.y, normal.z, 1.0f);
+	}
+
+	/**
+	 *	Copy the position of the given vertex into a new vector, leaving out w.
+	 */
+	private Vector3f positionVector(int _index) {
+		Point4f position = getVertex(_index).getPosition();
+		return new Vector3f(position.x, position.y, position.z);
+	}
 }
